When a READ carries both INVALID KEY and NOT AT END phrases, the NOT AT END statements end up in the generated handler for the invalid key. They are skipped after a successful read and run after a failed one, which is backwards. NOT AT END should run when the read succeeds and never after an invalid key. If NOT INVALID KEY is also given, it may run after NOT AT END.

The generated Java for a READ is a single try statement, and each phrase has to land either in the try body or in a catch. Right now the generator stores FILE STATUS, calls IOUtil.putInvalidKey, and only then looks at getNotAtEndBlock. The comment beside the AT END catch says INVALID KEY follows the same pattern: its NOT block goes in the try, and a catch opens when an INVALID KEY block exists. So once putInvalidKey has opened that catch, the try body is closed, and whatever is printed next belongs to the invalid key handler.

Take a READ with INVALID KEY DISPLAY "MISSING", AT END DISPLAY "DONE" and NOT AT END ADD 1 TO N, with N at 0. If the record is found, the present output leaves N at 0, because the ADD sits inside the invalid key catch. If the key is missing, it displays MISSING and then sets N to 1. With the NOT AT END block generated ahead of putInvalidKey, the found record gives N = 1, and the missing key displays MISSING and leaves N at 0. There is a second symptom: if the INVALID KEY block ends in a transfer of control, the misplaced statements probably follow an unconditional exit, which Java rejects as unreachable.

The fix is therefore one of order: NOT AT END directly after the status store, then the INVALID KEY parts, then the AT END catch. Moving the whole AT END group ahead of putInvalidKey looks simpler, but it only mirrors the fault, since a NOT INVALID KEY block would then fall into the AtEndException catch. Splitting the group keeps both NOT blocks in the try body and lets the two catches follow each other. The AT END side keeps its sequence: open the catch, store the status, optimize the block, generate it. The class comment lists the order of the parts, so it has to change too.

One order does change for correct programs. With both NOT INVALID KEY and NOT AT END, and no INVALID KEY block, both already run on success, NOT INVALID KEY first; now NOT AT END comes first. I accept that, because putInvalidKey emits its NOT block and its catch in one call, so nothing can be slotted between them from here. If NOT AT END itself ends in a transfer, a NOT INVALID KEY block after it could be unreachable, which still has to be checked. Reads without an INVALID KEY phrase should generate the same text as before, assuming putInvalidKey prints nothing for a null argument.

A test should generate a READ with INVALID KEY, AT END and NOT AT END and pin that the NOT AT END statements come before the first catch. It should also cover NOT AT END without an AT END block, where no AtEndException catch may appear, and AT END alone, where the status store still precedes the block.

@@ -2,8 +2,8 @@
  * Emits Java source for a COBOL READ inside one try block: a readKey, readPrev or readNext call on
  * the file, chosen by the read type, with the lock text and an optional INTO area. In order, it
  * then copies a returned size into the SIZE target and stores FILE STATUS. Next it adds the
- * INVALID KEY and AT END parts, and lets IOUtil.putDeclaratives close the try using the file's
- * runtime open mode.
+ * NOT AT END block, the INVALID KEY parts and the AT END catch, in that order, and lets
+ * IOUtil.putDeclaratives close the try using the file's runtime open mode.
  */
 package com.cymevel.vcobol.compiler.java.iowrapper;
 
@@ -97,26 +97,23 @@
 
         IOUtil.putFileStatus(sel);
 
+        // The NOT AT END block belongs to the successful read, so it must be generated before
+        // putInvalidKey, which ends the try body when it opens the INVALID KEY catch.
+        if ((read.getAtEnd() != null) && (read.getAtEnd().getNotAtEndBlock() != null)) {
+            needReturnStatement = !Lookup.getDefault().lookup(BlockOptimizer.class).optimizeBlock(read.getAtEnd().getNotAtEndBlock());
+            Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(read.getAtEnd().getNotAtEndBlock());
+        }
+
         IOUtil.putInvalidKey(read.getInvKey(), sel);
 
-        if (read.getAtEnd() != null) {
-            if (read.getAtEnd().getNotAtEndBlock() != null) {
-                needReturnStatement = !Lookup.getDefault().lookup(BlockOptimizer.class).optimizeBlock(read.getAtEnd().getNotAtEndBlock());
-                Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(read.getAtEnd().getNotAtEndBlock());
-            }
+        // The AT END catch follows the same pattern as INVALID KEY: the NOT block goes in the
+        // try and the catch is opened only when an AT END block exists.
+        if ((read.getAtEnd() != null) && (read.getAtEnd().getAtEndBlock() != null)) {
+            ctx.println("} catch (AtEndException " + ctx.createUniqueVariableName() + ") {");
+            IOUtil.putFileStatus(sel);
 
-            // The AT END catch follows the same pattern as INVALID KEY: the NOT block goes in the
-            // try and the catch is opened only when an AT END block exists.
-            if (read.getAtEnd().getAtEndBlock() != null) {
-                ctx.println("} catch (AtEndException " + ctx.createUniqueVariableName() + ") {");
-                IOUtil.putFileStatus(sel);
-            }
-
-            if (read.getAtEnd().getAtEndBlock() != null) {
-                needReturnStatement = !Lookup.getDefault().lookup(BlockOptimizer.class).optimizeBlock(read.getAtEnd().getAtEndBlock());
-                Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(read.getAtEnd().getAtEndBlock());
-
-            }
+            needReturnStatement = !Lookup.getDefault().lookup(BlockOptimizer.class).optimizeBlock(read.getAtEnd().getAtEndBlock());
+            Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(read.getAtEnd().getAtEndBlock());
         }
 
         // Called last because it prints the CobolIOException catch and the closing brace;
